Simplify the pass phrase step of the distribution install wizard. The check made on leaving the step tests twice whether a value was entered, keeps the characters under test open until the very end, and mixes the decision about which message to show with the check itself. The step's lexicon keys also repeat the same long prefix at every use, and the layout is built in one overlong statement. Make the step easy to read and safe to modify. When the wizard advances, what is stored and which messages appear must stay as they are.

The heart of this step is exit, which runs when the user tries to move on. Today it reads the editor's value, tests it against the manifest's PBE encoding info, stores it on success, and otherwise works out which of two messages to show. That is a small decision with four outcomes: nothing entered, a match, a mismatch that is too short for FIPS, and any other mismatch. The present code does not read as four outcomes, and that is the weakness I want to remove.

The first cause is the null handling. The code asks whether bPassword is non-null before the manifest test and then asks the same question again before the validity check. In between it creates an empty EnumSet whose only real purpose is to let the null case fall through to the generic message. A reader has to follow an empty set through a contains call to learn that an absent value gives badPassPhrase. I would rather say that directly, once.

The second cause is the lifetime of the tested characters. scUserInput is declared as null at the top, assigned inside the argument of the test call, and closed in a finally block behind another null check. The same method already uses try-with-resources for scPW a few lines later, so two closing styles sit side by side. Both sets of characters are needed for one call only, so both fit the shorter form.

The natural shape is one branch per outcome in exit, with two private helpers behind it. matchesManifest opens the characters, runs the test and closes them. rejectionText is asked only after a failed test and returns the text to display. The exit method then holds the null branch, the success branch and the rejection branch, and the existing catch stays around all of them.

I consider keeping a single method and merely swapping the finally block for a try-with-resources. That removes the nullable local, but it nests the success path one level deeper and leaves the message choice tangled with the test. I also consider obtaining the characters once and using them for both the manifest test and the validity check. That assumes the test leaves its argument untouched, which still has to be checked, so I keep the separate getSecretChars calls.

One ordering detail deserves care. On a match, the present code calls getSecretChars a second time for the model while the tested characters are still open, and closes the tested ones afterwards. With the helper, the tested characters are closed first and the model's are fetched next. Today the model keeps characters from its own call after the tested ones are closed, so the two results are probably independent already. The comment on the success branch has to explain why the second call remains, since passing closed characters to the model would be an easy mistake.

Exceptions need attention as well. The catch in exit takes any Exception, and the calls inside it may well throw checked ones, so both helpers declare throws Exception and let failures travel to that same handler. It keeps logging at SEVERE and showing the exception message, and exit still returns false. The only difference is in an unlikely corner: if close itself throws an unchecked exception for the tested characters, it now reaches the handler instead of escaping from the finally block. I find that acceptable, because the user then gets a message and stays on the step.

Take a null value first. Under the present lines the manifest test is skipped, faults stays empty, contains gives false, and the label shows the text for DistInstaller.PromptPassPhraseStep.badPassPhrase while exit returns false. Under the new lines the first branch sets that same text immediately and control falls to the same return false. Neither the manifest nor PBEValidator is consulted in either version.

Now take the phrase "abc", and suppose it fails the manifest test and the validator reports FIPS_MIN_LENGTH. Today faults contains that value, so the label gets the passPhraseLength text filled with the FIPS version and PasswordStrength.MINIMUM_ALLOWED_LENGTH. With the new code matchesManifest gives false, rejectionText sees the same fault, and it builds the same text from the same two arguments in the same order. If the validator reports no such fault, both versions choose badPassPhrase. If "abc" does match the manifest, it is accepted in both, because the length check is only ever an explanation for a failure.

That last point is why I do not move the validity check ahead of the manifest test, even though checking length first looks tidy. An existing distribution may carry a short phrase that its manifest accepts, and rejecting it early would alter the outcome. The helper's comment therefore says that it explains a phrase which has already failed, so nobody later mistakes it for a gate.

The lexicon keys are the other repetition. Header, field label, length error, generic error and exception error all spell out DistInstaller.PromptPassPhraseStep. in full, and the module name is written separately for Lexicon.make and LexiconText.make. A shared prefix and a small stepText method leave only the distinguishing word at each use. The cost is that searching for a complete key no longer lands on the line that uses it, but searching for the prefix still lands in this class. I leave the logger's name as its own literal, since it names a logger and only happens to match the module.

I keep stepText limited to messages without arguments. Folding the formatted length message into it through varargs would send every plain message through the formatting overload with an empty array, and that overload may treat quotes or braces differently. The length message therefore calls LEX.getText with its Object array exactly as it does today, only with the key assembled from the prefix.

The constructor has the same kind of awkwardness on a smaller scale: both fields are assigned inside the argument lists of other calls, and the pane is assembled on a single very long line. Assigning passwordFE and errorLabel in their own statements and putting each pane argument group on its own line makes the layout legible. The insets, the alignment, the two null slots and the grid in the last position are retained. The wizard model creates this step with new PromptPassPhraseStep(this), and that call is unaffected because the constructor's parameter is the same.

A test should pin the four outcomes plus the failure path: null gives the generic text, a match returns true with an empty label and usable characters on the model, a short mismatch gives the length text, a longer mismatch gives the generic text, and a throwing manifest test gives the exception text. The match case matters most, because it is where the closing order shifts; the test should read the stored characters after exit returns. With faults gone as a local, nothing names EnumSet any more, so its import goes too.

@@ -15,7 +15,6 @@
 import com.tridium.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BPasswordFE;
 
-import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +34,12 @@
 public class PromptPassPhraseStep extends DistInstallWizardStep
 {
 
-  private static final Lexicon LEX = Lexicon.make("platDaemon");
+  private static final String LEXICON_MODULE = "platDaemon";
+
+  /** Start of every lexicon key that belongs to this step. */
+  private static final String KEY_PREFIX = "DistInstaller.PromptPassPhraseStep.";
+
+  private static final Lexicon LEX = Lexicon.make(LEXICON_MODULE);
   private static final Logger LOG = Logger.getLogger("platDaemon");
 
   /**
@@ -52,13 +56,19 @@
     BGridPane grid = new BGridPane(2);
     grid.setValign(BValign.top);
     grid.setHalign(BHalign.left);
+    passwordFE = new BPasswordFE();
     LabelUtil.addLabelWidgetPair(grid,
-        LexiconText.make("platDaemon", "DistInstaller.PromptPassPhraseStep.passPhrase"),
-        passwordFE = new BPasswordFE());
-    
+        LexiconText.make(LEXICON_MODULE, KEY_PREFIX + "passPhrase"),
+        passwordFE);
+
+    errorLabel = new BLabel("", BHalign.left);
+
     // The header and the error label sit in border panes with small insets, and the
     // label-and-editor grid fills the rest of the pane.
-    BEdgePane mainpane = new BEdgePane(new BBorderPane(new BLabel(LEX.getText("DistInstaller.PromptPassPhraseStep.header"), BHalign.left), 0, 0, 5, 0), new BBorderPane(errorLabel = new BLabel("", BHalign.left), 10, 0, 0, 0), null, null, grid);
+    BEdgePane mainpane = new BEdgePane(
+        new BBorderPane(new BLabel(stepText("header"), BHalign.left), 0, 0, 5, 0),
+        new BBorderPane(errorLabel, 10, 0, 0, 0),
+        null, null, grid);
     StyleUtils.addStyleClass(errorLabel, "error");
     errorLabel.setWordWrapEnabled(true);
     
@@ -69,6 +79,14 @@
   public String getStepName()
   {
     return "PromptPassPhraseStep";
+  }
+
+  /**
+   * Looks up one of this step's messages that takes no arguments.
+   */
+  private static String stepText(String name)
+  {
+    return LEX.getText(KEY_PREFIX + name);
   }
 
   /**
@@ -88,53 +106,25 @@
   @Override
   public boolean exit()
   {
-
-    // Holds the chars handed to the manifest test so the finally block can close them on every
-    // path.
-    SecretChars scUserInput = null;
-
     try
     {
       BPassword bPassword = (BPassword) passwordFE.saveValue();
-      // A null value skips the test, leaves the fault set empty and so ends in the generic
-      // bad-pass-phrase message.
-      if (bPassword != null)
+      if (bPassword == null)
       {
-        // The chars tested are closed in finally, so the model is given the result of a separate
-        // getSecretChars call.
-        if (getWizardModel().getDistribution().getManifest().getPBEEncodingInfo()
-            .test(scUserInput = bPassword.getSecretChars()))
-        {
-          // store the successful pass phrase
-          getWizardModel().setDistFilePassPhrase(bPassword.getSecretChars());
-          errorLabel.setText("");
-          return true;
-        }
+        // There is nothing to test, so only the generic message applies.
+        errorLabel.setText(stepText("badPassPhrase"));
       }
-
-      // It wasn't a valid pass phrase. See if the reason is that it's too short for the given
-      // FIPS configuration.
-      EnumSet<PBEValidator.ValidationFault> faults = EnumSet.noneOf(PBEValidator.ValidationFault.class);
-      if (bPassword != null)
+      else if (matchesManifest(bPassword))
       {
-        try (SecretChars scPW = bPassword.getSecretChars())
-        {
-          // Try-with-resources closes these chars once validity is checked.
-          faults = PBEValidator.checkPassPhraseValidity(scPW);
-        }
-      }
-      
-      if (faults.contains(PBEValidator.ValidationFault.FIPS_MIN_LENGTH))
-      {
-        // The message is filled with the current FIPS version and the minimum allowed pass phrase
-        // length.
-        errorLabel.setText(LEX.getText("DistInstaller.PromptPassPhraseStep.passPhraseLength",
-            new Object[] { Integer.valueOf(SecurityInitializer.getInstance().getFipsInformation().getFipsVersion()),
-                           Integer.valueOf(PasswordStrength.MINIMUM_ALLOWED_LENGTH) }));
+        // Store the successful pass phrase. The chars tested are already closed, so the model is
+        // given the result of a separate getSecretChars call.
+        getWizardModel().setDistFilePassPhrase(bPassword.getSecretChars());
+        errorLabel.setText("");
+        return true;
       }
       else
       {
-        errorLabel.setText(LEX.getText("DistInstaller.PromptPassPhraseStep.badPassPhrase"));
+        errorLabel.setText(rejectionText(bPassword));
       }
     }
     catch (Exception e)
@@ -142,15 +132,46 @@
       // Any failure while testing is logged and reported, and the step stays put because exit then
       // returns false.
       LOG.log(Level.SEVERE, "error testing pass phrase value", e);
-      errorLabel.setText(LEX.getText("DistInstaller.PromptPassPhraseStep.exception"));
+      errorLabel.setText(stepText("exception"));
     }
-    finally
-    {
-      if (scUserInput != null)
-        scUserInput.close();
-    }
-    
+
     return false;
   }
 
+  /**
+   * Runs the PBE encoding test in the distribution's manifest on the given pass phrase.
+   */
+  private boolean matchesManifest(BPassword bPassword)
+    throws Exception
+  {
+    try (SecretChars scUserInput = bPassword.getSecretChars())
+    {
+      return getWizardModel().getDistribution().getManifest().getPBEEncodingInfo()
+          .test(scUserInput);
+    }
+  }
+
+  /**
+   * Explains a pass phrase that has already failed the manifest test: the length error if it's
+   * too short for the given FIPS configuration, the generic error otherwise.
+   */
+  private static String rejectionText(BPassword bPassword)
+    throws Exception
+  {
+    try (SecretChars scPW = bPassword.getSecretChars())
+    {
+      if (!PBEValidator.checkPassPhraseValidity(scPW)
+          .contains(PBEValidator.ValidationFault.FIPS_MIN_LENGTH))
+      {
+        return stepText("badPassPhrase");
+      }
+    }
+
+    // The message is filled with the current FIPS version and the minimum allowed pass phrase
+    // length.
+    return LEX.getText(KEY_PREFIX + "passPhraseLength",
+        new Object[] { Integer.valueOf(SecurityInitializer.getInstance().getFipsInformation().getFipsVersion()),
+                       Integer.valueOf(PasswordStrength.MINIMUM_ALLOWED_LENGTH) });
+  }
+
 }
